The chooser builder tests only ever let the client pick one row and confirm it with OK. Nothing checks a confirmation of several rows, a selection that moves before it is confirmed, or a popup that is closed with no result at all, whether by the client or by the backend. The callbacks are also compared only after OK, so a builder that reports an item as chosen on mere selection would pass. Please cover these cases for the list chooser, and pin for list, table and tree that selecting alone chooses nothing. No existing check may be lost.

The list test drives one path: the client sets `selectedIndices` to `listOf(1)`, sets `result` to `DialogResult.OK`, and the entry then goes away. The recorded calls are compared once, at the very end, with "selected b", "chosen b" and the set holding "b". That shows the three callbacks run in the right order on the happy path, but it says little about when each one runs or about what happens on any other path.

The timing gap is real, because a comment in that test already claims that the selected callback has run by the time the selection changes, and no assertion backs it. Suppose a builder ran all three callbacks as soon as `selectedIndices` changed and did nothing on OK. The final list would still be "selected b", "chosen b" and the set with "b", so the present test would pass. If I compare the calls right after the selection with a list holding only "selected b", the same faulty builder fails there with three entries instead of one.

The table and tree loop has the same weakness. It sets the index, sets the result, and only then looks at `chosen`. With the table, choosing too early gives a list with "y" both before and after OK, and the test cannot tell the difference. Checking that `chosen` is empty between the two steps closes that for both components, and the existing comparison with `expected` stays as it is.

Next is the number of rows. `selectedIndices` takes a list and the items callback takes a set, so the types plainly allow several rows, yet only one index is ever sent. A builder that read just the first index would give the set with "b" for `listOf(1)` and look correct. For `listOf(0, 2)` it would give the set with "a", where I expect one call with "a" and "c". I register only the items callback in that case. What the single-item callbacks should receive for two rows is not settled by anything in this test, and I do not want to fix a behaviour by accident. That several indices are all delivered is my inference from those types, so it still has to be confirmed by running the test.

A moving selection matters too, since a user normally walks through a list before confirming. I set index 1 and then index 2, and expect "selected b", "selected c", "chosen c" and the set with "c". This catches a builder that remembers the first selection, or one that collects everything ever selected. I start from index 1 rather than 0 on purpose: if the first row were preselected, setting the same value again would probably not count as a change, and the test would then depend on a default that it is not about.

The most useful missing case is a popup that ends without a result. Today the only removal of an entry in the list test comes after OK, and the `cancel` call in the loop also follows a confirmation. A builder that delivered the current selection on closing, whenever it had not delivered it before, would pass everything. With the new case, selecting "b" and closing must leave just "selected b" in the record, while that faulty builder would also report "chosen b".

There are two ways to close, and both deserve the check. The client closes by its entry disappearing from `activePopups`, and the backend closes by calling `cancel` on the popup. I run the same scenario for each, because the expected outcome is identical: nothing chosen, the popup disposed, and no entry left in the model. The last point also matters to the loop over table and tree, whose comment relies on cancelling to keep a single entry for the next popup. I considered sending a different dialog result for the dismissal as well, but how the builder treats other results is not established here, so I leave that out.

Three of the list cases need all the callbacks recorded, so repeating the registration would bury the point of each test. I move it into a small private helper on the builder that returns the list of calls in order, and give the a, b, c list chooser a helper of its own. The recorded entries keep their present form, so the final comparison in the existing test is unchanged. The helper is typed for a builder of strings only, because the table and tree loop works with `Any` and turns each value into text itself.

I also thought about pulling selection and confirmation into one helper, but the two steps are precisely what the new timing checks separate. Keeping `selectedIndices` and `result` written out makes it clear in each test which step is expected to cause which call. For the same reason I do not fold the new cases into the existing list test: one long scenario would stop at its first failure and hide the others.

Nothing else has to change. The new cases use the same popup, model and callback calls as the existing ones, so there is no new import, and every present assertion about the title, items, filter texts and disposal still holds in place. If one of the new cases fails when first run, I would treat that as a question about the builder and look there before touching the expectation.

@@ -40,10 +40,20 @@
         return popup to activePopups.values.single() as BeListPopup
     }
 
+    private fun listChooser() = BackendBePopupChooserBuilder(session, JList(arrayOf("a", "b", "c")))
+
+    // Registers all three callbacks. The returned list grows by one entry per call, in call order.
+    private fun BackendBePopupChooserBuilder<String>.recordCalls(): List<Any> {
+        val calls = ArrayList<Any>()
+        setItemSelectedCallback { calls += "selected $it" }
+        setItemChosenCallback(Consumer<String> { calls += "chosen $it" })
+        setItemsChosenCallback(Consumer<Set<String>> { calls.add(it) })
+        return calls
+    }
+
     @Test
     fun `the item the client picks in a list chooser reaches the callbacks, with the title, renderer and filter texts`() {
-        val calls = ArrayList<Any>()
-        val builder = BackendBePopupChooserBuilder(session, JList(arrayOf("a", "b", "c")))
+        val builder = listChooser()
         builder.setTitle("Pick")
         builder.setRenderer(object : DefaultListCellRenderer() {
             override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focused: Boolean): Component =
@@ -52,9 +62,7 @@
         // Filter texts come from the namer, not from the renderer: "a" gives "na".
         builder.setNamerForFiltering { "n$it" }
         builder.setCloseOnEnter(false)
-        builder.setItemSelectedCallback { calls += "selected $it" }
-        builder.setItemChosenCallback(Consumer<String> { calls += "chosen $it" })
-        builder.setItemsChosenCallback(Consumer<Set<String>> { calls.add(it) })
+        val calls = builder.recordCalls()
         val (popup, model) = builder.showToClient()
         assertEquals("Pick", model.options.title)
         assertEquals(listOf("A", "B", "C"), model.items)
@@ -63,6 +71,8 @@
 
         // The client's part: the user selects the second row and confirms it, then the client closes the popup.
         model.selectedIndices.set(listOf(1))
+        // Selecting alone runs only the selected callback.
+        assertEquals(listOf("selected b"), calls)
         // Confirming with OK calls the chosen callback with the item at index 1, "b", and the
         // items callback with the set {"b"}; the selected callback already ran when
         // selectedIndices changed.
@@ -75,6 +85,48 @@
     }
 
     @Test
+    fun `every row the client confirms in a list chooser reaches the items callback`() {
+        val chosen = ArrayList<Set<String>>()
+        val builder = listChooser()
+        // Only the items callback is set: it is the one that can carry more than one row.
+        builder.setItemsChosenCallback(Consumer<Set<String>> { chosen.add(it) })
+        val (_, model) = builder.showToClient()
+        model.selectedIndices.set(listOf(0, 2))
+        model.result.set(DialogResult.OK)
+        assertEquals(listOf(setOf("a", "c")), chosen)
+    }
+
+    @Test
+    fun `only the last row the client moves to in a list chooser is chosen`() {
+        val builder = listChooser()
+        val calls = builder.recordCalls()
+        val (_, model) = builder.showToClient()
+        model.selectedIndices.set(listOf(1))
+        model.selectedIndices.set(listOf(2))
+        model.result.set(DialogResult.OK)
+        assertEquals(listOf("selected b", "selected c", "chosen c", setOf("c")), calls)
+    }
+
+    @Test
+    fun `a list chooser closed without a result chooses nothing, whichever side closes it`() {
+        // The client closes the popup by removing the entry, the backend by cancelling.
+        val closings = listOf<(BackendBeAbstractPopup) -> Unit>(
+            { activePopups.remove(activePopups.keys.single()) },
+            { it.cancel() }
+        )
+        for (close in closings) {
+            val builder = listChooser()
+            val calls = builder.recordCalls()
+            val (popup, model) = builder.showToClient()
+            model.selectedIndices.set(listOf(1))
+            close(popup)
+            assertEquals(listOf("selected b"), calls)
+            assertTrue(popup.isDisposed)
+            assertTrue(activePopups.isEmpty())
+        }
+    }
+
+    @Test
     fun `a table or tree chooser gives the callback the row the client picks`() {
         val table = JTable(arrayOf(arrayOf<Any>("x"), arrayOf<Any>("y")), arrayOf("column"))
         // Index 1 is the second row in both cases: "y" in the table and "q" in the tree.
@@ -83,6 +135,8 @@
             builder.setItemChosenCallback(Consumer<Any> { chosen += it.toString() })
             val (popup, model) = builder.showToClient()
             model.selectedIndices.set(listOf(1))
+            // Selecting alone chooses nothing.
+            assertEquals(emptyList<String>(), chosen)
             model.result.set(DialogResult.OK)
             assertEquals(listOf(expected), chosen)
             // Cancelling keeps the model to a single entry when the next builder shows its popup.
